The income-versus-spending feed tile does more work than it needs to every time it is bound. Every bind, including each rebind while the feed scrolls and each tap on the toggle, pushes the chart data into the chart view again, so the chart redraws data it already shows. Every bind also allocates a new click listener. Building the data repeats date lookups for every spending entry. Rebinding and toggling should only push data a view does not already hold. What the charts display, the posted toggle event and the stored mode must stay exactly the same.

The tile has two jobs that run often. setData runs whenever the feed refreshes. It walks every spending entry returned for the month and builds the pie and line models. bind runs whenever the holder is bound, and the toggle handler calls bind again right away. Both paths do repeated work whose result does not change.

Start with bind. Each call sets the two visibilities and then calls holder.pieChart.showChart(pieChart) or holder.ltsChart.bind(lts, true). It does this whether or not that view already holds that exact model. A chart view keeps the data it was last given, so when a recycled holder is bound again with the same model, the chart is rebuilt for nothing. The toggle makes this worse. Going from pie to line and back calls showChart on the pie again, though the pie view still holds the same ModelPieChart from the first bind. Only visibility changed.

The fix I want is to have the holder remember which chart models its views were last given. The pie view gets data only when the holder's record differs from the model's current pieChart, and the same rule applies to lts. This works well here because setData never mutates the chart models in place. It always assigns a fresh ModelPieChart and a fresh ModelLTS. A reference comparison is therefore exact. New data always gets a new reference and so always reaches the view on the next bind. An unchanged model keeps its reference and is skipped. I prefer this over comparing field by field. That would cost more than the skip saves, and it would need equals on model classes that this file does not own.

Take a trace. Bind with PIE_CHART: shownPieChart is null, so showChart runs and the record is set. A tap flips to LINE_GRAPH, and the rebind gives lts to the line view for the first time. A second tap flips back to PIE_CHART. Today showChart runs a second time. With the record, the pie view already holds that ModelPieChart, so only the visibilities change. Say setData then runs again with refreshed spending and Epoxy rebinds. pieChart is now a different object, so showChart runs once and the record moves on. One visible difference follows. A chart that had already been shown on this holder is not handed its data again when toggled back. Any animation the view plays when it receives data will then not replay on that toggle. That is the point of the change.

The holder is the right place for the record, not the model. The view's contents belong to the holder, and Epoxy may bind the same holder to another model instance. When that other model binds, it writes its own chart models into the record. So when this model comes back, its references differ and its data is pushed again. The views can still be changed through some other route, such as an unbind hook in the base class that clears them. Then the record would be stale and a chart could stay empty. I believe nothing clears these views today, but that still has to be checked in FeedEpoxyModel and BaseViewHolder.

The second allocation in bind is the listener. A new lambda is created on every bind, capturing showPie and the holder. I want one listener per holder, set in bindView where the toggle view is already looked up once. It has to know which model to act on and which type it is flipping away from. So bind stores this and showPie on the holder, and the listener calls a small private toggle on the stored model. The semantics are kept on purpose. Today a tap flips away from the type shown when the listener was installed, and every bind reinstalls it. Storing showingPie at each bind gives the same value the captured showPie had. I keep that rather than reading chartType, because setData can change chartType without a bind. In that case the old listener, and the new one, flip away from what is on screen, not from the field. Before the first bind the model reference is null. The listener then does nothing, which matches today, where the button has no listener until bind.

Toggle itself keeps its order: it sets chartType, posts LtsChartHolder with the new type on the default EventBus, then calls bind(holder). The feed stores the mode from that event, so the event stays the same. The rebind still goes through the virtual bind, so a subclass override still runs.

Now setData. The spending loop builds a DateTime per entry, which I leave alone. The entry's epoch field goes straight to the DateTime constructor, and I would rather not assume its type. But the month test calls getYear and getMonthOfYear on the entry and on now for every entry. Each field read works the date out from millis again, and now's fields are recomputed on every pass though they never change. I want to compute the month's bounds once. The start is now.withDayOfMonth(1).withTimeAtStartOfDay(), and the end is that start plus one month, again taken to the start of the day. The test per entry then becomes monthStartMillis <= millis < nextMonthStartMillis. getDayOfMonth is read only for entries inside the month.

Equivalence matters here. An instant in the default zone has this year and month exactly when it lies at or after the first instant of day 1 of this month and before the first instant of day 1 of next month. Both DateTimes use the default zone, and withTimeAtStartOfDay gives the first valid instant even where a daylight-saving change skips midnight. Take an entry at exactly 00:00 on the 1st of this month. The old test sees this month and counts it, and the new test has millis equal to monthStartMillis and counts it. Take an entry one millisecond before that. The old test sees last month and skips it, and the new test finds millis below the start and skips it. An entry at 00:00 on the 1st of next month is skipped by both, because the upper bound is exclusive.

Inside the loop the amount is read twice today, once for the per-day slot and once for the total, and each read goes through the Realm accessor. Reading it once into a local halves those reads. It gives the same sums, since the value is widened to double in both places either way. Out-of-month entries never have their amount read at all. For example, with a 10 on the 3rd of this month and a 7 from last month, perDay[3] is 10 and spent is 10 under both versions. The 7 is now dropped after one long comparison.

The line-graph part has two smaller costs. The loop bound calls now.getDayOfMonth() on every pass, and I use a today local computed once. Both lists start empty and grow while filling. Their final sizes are known in advance: exactly today spending points and exactly one average point per daily-average result. Sizing them up front avoids the regrowth. I also read data.getValue1() once into a local, used for the capacity, the null check and the loop. With 10 on day 1 and 5 on day 2, the points are still (1, 10) and (2, 15), and max is still the largest of income, 15 and the cumulative average total.

Nothing callers rely on changes. The constructors, setData's signature, ChartType, the LtsChartHolder event and the ViewHolder type keep their shapes. The holder only gains package-level fields, and createNewHolder still returns a plain new ViewHolder. I reword the comments that describe the captured listener and the holder lookup, since both would otherwise be false.

A test should pin down a few things. Entries at the first instant of the month and just before it are counted and skipped as before. The daily and cumulative points match the old output for a mixed list. Binding the same model twice calls showChart once. Two toggles call each view's data method once each, post two events alternating LINE_GRAPH and PIE_CHART, and a setData between binds pushes data again.

@@ -74,18 +74,30 @@
         this.chartType = chartType;
         double income = data.getValue0() != null ? data.getValue0().realmGet$monthlyIncome() : 0;
         DateTime now = new DateTime();
+        int today = now.getDayOfMonth();
         // Indexed by day of month, so slot 0 stays unused and there is one slot per possible day:
         // a 31-day month gives 32 entries.
         double[] perDay = new double[now.dayOfMonth().getMaximumValue() + 1];
+        // The current calendar month in the default time zone runs from the first instant of day 1
+        // up to, but not including, the first instant of day 1 of the next month. Both bounds are
+        // worked out once, so each entry costs one comparison of millis rather than separate
+        // year and month lookups on the entry and on now.
+        DateTime monthStart = now.withDayOfMonth(1).withTimeAtStartOfDay();
+        long monthStartMillis = monthStart.getMillis();
+        long nextMonthStartMillis = monthStart.plusMonths(1).withTimeAtStartOfDay().getMillis();
         double spent = 0;
-        if (data.getValue2() != null) {
-            for (ModelSpending spending : data.getValue2()) {
+        RealmResults<ModelSpending> spendings = data.getValue2();
+        if (spendings != null) {
+            for (ModelSpending spending : spendings) {
                 DateTime day = new DateTime(spending.realmGet$epochDate());
+                long millis = day.getMillis();
                 // Only spending dated in the current calendar month, in the default time zone,
-                // counts. Other entries are skipped for both the per-day slots and the total.
-                if (day.getYear() == now.getYear() && day.getMonthOfYear() == now.getMonthOfYear()) {
-                    perDay[day.getDayOfMonth()] += spending.realmGet$amount();
-                    spent += spending.realmGet$amount();
+                // counts. Other entries are skipped for both the per-day slots and the total, and
+                // their amount is never read.
+                if (millis >= monthStartMillis && millis < nextMonthStartMillis) {
+                    double amount = spending.realmGet$amount();
+                    perDay[day.getDayOfMonth()] += amount;
+                    spent += amount;
                 }
             }
         }
@@ -116,24 +128,27 @@
         lts.spent = spent;
         lts.leftOver = leftOver;
         lts.hasOverSpent = overSpent;
-        lts.dailySpending = new ArrayList<>();
-        lts.dailyAverages = new ArrayList<>();
+        RealmResults<ModelDailyAverage> averagesData = data.getValue1();
+        // Both lists are sized up front: one spending point per day up to today and one average
+        // point per result, so neither grows while it fills.
+        lts.dailySpending = new ArrayList<>(today);
+        lts.dailyAverages = new ArrayList<>(averagesData != null ? averagesData.size() : 0);
         double running = 0;
         // The axis maximum starts at the income, so the income level stays in range even when
         // spending is small.
         double max = income;
         // Only days up to today get a point, so the spending line ends at today. Each point is the
         // running total: 10 spent on day 1 and 5 on day 2 give points of 10 then 15.
-        for (int day = 1; day <= now.getDayOfMonth(); day++) {
+        for (int day = 1; day <= today; day++) {
             running += perDay[day];
             lts.dailySpending.add(new Entry(day, (float) running));
         }
         // running is now the sum of this month's per-day spending, the height of the last point on
         // the line.
         max = Math.max(max, running);
-        if (data.getValue1() != null) {
+        if (averagesData != null) {
             double averages = 0; // the average line runs up day by day, as the spending line does
-            for (ModelDailyAverage average : data.getValue1()) {
+            for (ModelDailyAverage average : averagesData) {
                 averages += average.average;
                 lts.dailyAverages.add(new Entry(average.dayOfMonth, (float) averages));
             }
@@ -149,31 +164,49 @@
         super.bind(holder);
         // Any type other than LINE_GRAPH, including null, shows the pie chart.
         boolean showPie = chartType != ChartType.LINE_GRAPH;
+        // The holder's one toggle listener acts on whichever model was bound last and flips away
+        // from the type this bind shows.
+        holder.model = this;
+        holder.showingPie = showPie;
         holder.pieChart.setVisibility(showPie ? View.VISIBLE : View.GONE);
         holder.ltsChart.setVisibility(showPie ? View.GONE : View.VISIBLE);
-        if (pieChart != null && showPie) {
+        // A chart view keeps the data it was last given, so each chart model goes into the view
+        // only the first time this holder shows it. setData builds fresh models, so new data
+        // still goes in on the next bind.
+        if (pieChart != null && showPie && holder.shownPieChart != pieChart) {
             holder.pieChart.showChart(pieChart);
-        }
-        if (lts != null && !showPie) {
+            holder.shownPieChart = pieChart;
+        }
+        if (lts != null && !showPie && holder.shownLts != lts) {
             holder.ltsChart.bind(lts, true);
-        }
-        // showPie is captured at bind time, so a tap flips away from the type shown when this
-        // listener was set. The rebind installs a new listener that holds the new value.
-        holder.buttonToggle.setOnClickListener(v -> {
-            chartType = showPie ? ChartType.LINE_GRAPH : ChartType.PIE_CHART;
-            EventBus.getDefault().post(new FeedHolders.LtsChartHolder(chartType));
-            bind(holder);
-        });
+            holder.shownLts = lts;
+        }
     }
 
     /**
-     * Looks up the two chart views and the toggle once in bindView. bind relies on all three ids
-     * being present in the layout.
+     * Flips away from the type the holder shows, posts the new type and rebinds the holder. Only
+     * the chart that becomes visible can need data, and only if the holder has not shown it yet.
+     */
+    private void toggle(ViewHolder holder) {
+        chartType = holder.showingPie ? ChartType.LINE_GRAPH : ChartType.PIE_CHART;
+        EventBus.getDefault().post(new FeedHolders.LtsChartHolder(chartType));
+        bind(holder);
+    }
+
+    /**
+     * Looks up the two chart views and the toggle once in bindView, and sets the toggle's listener
+     * there once as well, so binding allocates no listener. bind relies on all three ids being
+     * present in the layout, and records here the bound model, the type it shows and the chart
+     * models the views were last given.
      */
     public static class ViewHolder extends BaseViewHolder {
         DalsaVoPieChart pieChart;
         DalsaVoLTS ltsChart;
         View buttonToggle;
+        EpoxyPieChartAndLTS model;
+        boolean showingPie;
+        ModelPieChart shownPieChart;
+        ModelLTS shownLts;
 
         @Override
         protected void bindView(View itemView) {
@@ -181,6 +214,11 @@
             pieChart = itemView.findViewById(R.id.pie_chart_view);
             ltsChart = itemView.findViewById(R.id.lts_view);
             buttonToggle = itemView.findViewById(R.id.button_toggle_chart);
+            buttonToggle.setOnClickListener(v -> {
+                if (model != null) {
+                    model.toggle(this);
+                }
+            });
         }
     }
 }
